The incident type download records the last pull time before it knows whether the types were saved. If the response body cannot be parsed, the stored pull time still moves forward even though nothing reached the database. If parsing yields nothing, or there is no database to write to, the work is also reported as downloaded. The rest of the app can then believe fresh incident types exist when the table is stale or empty. The pull time and the downloaded flag should both reflect types that were actually stored.

Today the success callback does three things in a fixed order once the server says the call succeeded. First it writes the current time, in seconds, into jUser through setLastIncidentPullingTime, inside a try/catch that swallows any failure. Then it converts responce.jsonString into an IncidentTypeRes with the shared Gson. Last it hands the result to saveEmergencyIncidentTypeInLocalDb and sets downloaded to true. The finally block counts downloadLatch down on every path, and onFailure counts it down without touching anything else.

The order is the problem. The pull time is written before any of the work it stands for has happened. If fromJson throws, downloaded correctly stays false, but the pull time has already moved forward. Anything that reads that time to decide whether incident types are current will think a pull just succeeded. The save helper has a quieter version of the same fault. Its own comment admits that a null database or a null parse result skips the insert without error, and the caller still sets downloaded. The worker then reports success for a run that stored nothing. The worker is enqueued as a one-time request from the dashboard and from the database helper, so a wrong success there probably means no retry happens until the next time one of those enqueues it.

Two concrete inputs show the difference. Suppose the server answers with isSuccess true and an empty jsonString. Gson's fromJson returns null for empty input. Under the present lines the pull time is set to the current second, the insert is skipped, and downloaded becomes true. Now suppose the jsonString is malformed. fromJson throws a JsonSyntaxException, downloaded stays false and the latch is released, but the pull time has already been written. Under the new lines the empty body leaves both the pull time and downloaded untouched. The malformed body still leaves downloaded false, and it now leaves the pull time as it was too.

The fix I want is to make the save report whether it actually wrote anything, and to make both follow-up steps depend on that answer. saveEmergencyIncidentTypeInLocalDb becomes a boolean method. It returns false when the database or the parse result is null, and true after insertIncidentType has been called. The callback parses, asks the helper to save, and only if that returns true does it record the pull time and set downloaded. The helper is private, so changing its return type breaks nothing elsewhere.

Recording the pull time moves into a small private method of its own. It keeps the existing behaviour of swallowing any exception, and it keeps the exact call shape, setLastIncidentPullingTime(getApplicationContext(), currentSecond, jUser). The stored value stays seconds since the epoch, taken when the successful response is handled, so nothing that reads it needs to change. Keeping the swallow is deliberate. By the time this runs the types are in the database, and failing the whole work because a preference write failed would throw away a good download. So downloaded is still set even if recording the time throws, which matches what the present code intends.

I considered keeping the time write where it is and undoing it on failure. That would mean reading the old value first and writing it back from the catch or finally path, which is more fragile than simply not writing early. I also considered capturing the time when the request is sent instead of when the response arrives. I leave that alone. The request carries no time and this is a full load, so I have no basis in this code for preferring one moment over the other, and changing it is not needed to fix the ordering.

On edge cases, if insertIncidentType itself throws, the exception escapes the helper before it can return true. downloaded stays false, the pull time is not written, and the finally block still releases the latch, exactly as for a parse failure. The exception still propagates out of the callback as it does today, since I am adding no new catch around the parse and save. A response that is null or has isSuccess false behaves as before: the latch is released and nothing else happens. onFailure is unchanged in behaviour, and I only extend its comment to say it leaves the pull time alone.

What a caller notices is the result of the work. doWork still returns downloadResult(), but with a null database or an empty parse result, downloaded is now false where it used to be true. downloadResult probably maps that to a failure or a retry, which is the point of the change. The other visible difference is in jUser: the last incident pulling time no longer advances on a run that did not store types.

The comments need to stay truthful. The file header currently says downloaded is set only after a successful response has been parsed and saved. That was not quite true given the null skip, so it should now say "actually saved" and state that the pull time is recorded only after that. The comment inside onSuccess about a swallowed time-recording failure moves with the code into the new helper's Javadoc. The comment on the save helper has to change from "yet the caller still sets downloaded" to describing the false return.

A test should pin down four cases with the web call stubbed. An empty jsonString must leave downloaded false and the stored pull time unchanged. A malformed body must do the same. A well-formed body must insert, set downloaded and advance the pull time. A forced exception from setLastIncidentPullingTime must still leave downloaded true. In every case the latch must reach zero so doWork returns.

@@ -2,7 +2,9 @@
  * Downloads the emergency incident types, stores them in the local database and records the pull
  * time in jUser. doWork starts the post and returns downloadResult(). The callback reports through
  * downloadLatch and downloaded, both from BaseWorker: it counts the latch down on every path and
- * sets downloaded only after a successful response has been parsed and saved.
+ * sets downloaded only after a successful response has been parsed and actually saved. The pull
+ * time is recorded only once the types are saved, so a failed parse or a skipped save never moves
+ * it forward.
  */
 package com.ad.saferwatch.WorkManager;
 
@@ -49,19 +51,13 @@
             public void onSuccess(ServerResponce responce, String StringResponce, Object response) {
                 try {
                     if (responce != null && responce.isSuccess()) {
-                        // A failure to record the pull time is swallowed, so the types are still
-                        // parsed and saved.
-                        try {
-                            long currentSecond = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-                            jUser.setLastIncidentPullingTime(getApplicationContext(), currentSecond, jUser);
-                        } catch (Exception e) {
-
+                        // If parsing or saving throws, downloaded stays false, the pull time is
+                        // left as it was and the finally block still releases the latch.
+                        IncidentTypeRes incidentTypeRes = APIClient.getGsonAsConvert().fromJson(responce.jsonString, IncidentTypeRes.class);
+                        if (saveEmergencyIncidentTypeInLocalDb(incidentTypeRes, database)) {
+                            recordPullTime();
+                            downloaded = true;
                         }
-                        // If parsing or saving throws, downloaded stays false and the finally
-                        // block still releases the latch.
-                        IncidentTypeRes incidentTypeRes = APIClient.getGsonAsConvert().fromJson(responce.jsonString, IncidentTypeRes.class);
-                        saveEmergencyIncidentTypeInLocalDb(incidentTypeRes, database);
-                        downloaded = true;
                     }
                 } finally {
                     downloadLatch.countDown();
@@ -70,20 +66,37 @@
 
             @Override
             public void onFailure(Object error, String errorMessage) {
-                // A failed call counts the latch down without setting downloaded.
+                // A failed call counts the latch down without setting downloaded or touching
+                // the pull time.
                 downloadLatch.countDown();
             }
         });
     }
 
     /**
-     * A null database or parse result skips the insert without error, yet the caller still sets
-     * downloaded.
+     * Stores the current time, in seconds, as the last incident pulling time. A failure here is
+     * swallowed: the types are already saved, so the download still counts as done.
      */
-    private void saveEmergencyIncidentTypeInLocalDb(IncidentTypeRes incidentTypeRes, DatabaseHelper database) {
-        if (database != null && incidentTypeRes != null) {
-            database.insertIncidentType(incidentTypeRes);
+    private void recordPullTime() {
+        try {
+            long currentSecond = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+            jUser.setLastIncidentPullingTime(getApplicationContext(), currentSecond, jUser);
+        } catch (Exception e) {
+
         }
     }
 
+    /**
+     * Returns true only when the types were handed to the database. A null database or parse
+     * result skips the insert and returns false, so the caller neither sets downloaded nor
+     * records the pull time.
+     */
+    private boolean saveEmergencyIncidentTypeInLocalDb(IncidentTypeRes incidentTypeRes, DatabaseHelper database) {
+        if (database == null || incidentTypeRes == null) {
+            return false;
+        }
+        database.insertIncidentType(incidentTypeRes);
+        return true;
+    }
+
 }
